The download tests never show that a downloaded book can be read without the store. The shelf test opens the book and checks its first page while the store stand-in is still serving, so the reader could be pulling the book online and the test would still pass. The chapter-turning test has the same blind spot. Add a case that stops the store once the download finishes, then opens the book from the shelf and turns through its chapters. Also check that the finished download keeps the book's name and type as the store's page gave them.

Today the test class starts the store stand-in in `storeStarted`, points the app at it through the `bplusc.server` property, and lets the store page's script ask for book 1002. It then runs the `DownloadContentService` the app starts and waits up to fifteen seconds for the row to reach `DOWNLOAD_FINISH`. After that it restarts the shelf, taps the first book and checks that the reader's page starts with "In spring the garden is mostly mud and hope." The comment there says the book is "read from the downloaded file". Nothing in the test makes that so. The `StoreServer` keeps running until `@After` stops it, so a reader that fetched the book online would show the same first page.

`downloadedBookTurnsToItsNextChapterAndBack` inherits the same gap. It reruns the whole download test and then taps corners while the store is still up. A chapter fetched from the network on the turn would look exactly like one read from the card.

The real promise of downloading is that the book works offline, so the missing case is the store disappearing. The cleanest way to make the store unreachable is to stop the `StoreServer` itself once the download has finished, before the shelf is opened again. I considered two alternatives. One is clearing `bplusc.server`, but the app has probably already read that property while binding or downloading, so clearing it proves nothing. The other is pointing the property at some address that answers nothing, but that means inventing a host. Stopping the real server leaves nothing to answer any request at the old address.

Stopping the server inside a test clashes with `@After stop()`, which calls `server.stop()` unconditionally. Stopping twice may or may not be harmless; I would rather not depend on that. So the stopping helper sets `server` to null after stopping it, and the teardown stops the server only when it is still there. This also covers a test whose `StoreServer.start` threw before `server` was assigned, which would have hit a null in teardown before. The rest of the teardown stays in the same order: destroy the download service, then clear the property, then close `DatabaseHelper`.

The new test needs the same download steps as the existing one: the store page, the bridge call, the started intent, the service, and the wait for the finished row. Copying them a third time would be poor. I will pull them into one helper that takes the `Application`, performs the store page's request, builds the service into the `download` field, waits, and returns the finished `DownloadData`. The existing shelf test then calls that helper where the inline steps were. It keeps its own `LocalMainActivityTest.startShelf()` before the download and its shelf and first-page checks after it, so what it asserts does not change.

The helper has to stay an instance method rather than static. It reads `server.address()` to build the `bigLogo` URL and assigns the `download` field so teardown still destroys the service. It keeps the original messages too: "no download started" when no intent arrives, and the two asserts on the row.

While the finished row is at hand, I can sharpen what is checked about it. The paused-download test shows that `DownloadData` carries `contentName` and `contentType` as strings. The store's script passes `"contentName":"Garden Notes"` and `"contentType":"1"`. Asserting that the finished row holds exactly those values pins the link between the script's call and the row the shelf later lists. Today a row with the right state but the wrong name would pass the database check. It would only fail later, and less clearly, in the shelf title check. This is an added check on the shared path, so both existing download tests and the new one get it. No existing assertion is loosened.

Chapter turning should be checked offline as well as the first page, so I am moving the tapping loop out of `downloadedBookTurnsToItsNextChapterAndBack` into a static helper that takes the `BookReader`. The loop idles the main looper a second for the cover, then taps the bottom right corner at `page.getWidth() - 5`, `page.getHeight() - 5` and waits for "Summer is for watering". It then taps the bottom left corner at x 5 and waits for "In spring". The existing test calls this helper after `openFirstBook`, so it behaves as before. The helper declares `throws Exception`, because `OnlineBookTest.idleUntil` is called from methods that already declare it and I should not assume it throws nothing checked.

The new test starts the store and the shelf, runs the shared download helper, then stops the store. It restarts the shelf and asserts that "Garden Notes" is among `LocalMainActivityTest.shownTitles`. It opens the first book and asserts that the shown text starts with "In spring the garden is mostly mud and hope.", then turns on and back through the chapter helper. If the reader really reads the file, each step behaves as with the store running. If it quietly goes online for either the page or the next chapter, the text never arrives. `OnlineBookTest.shownPageText` then probably stays null in `openFirstBook`'s wait, or `idleUntil` returns false and the assert fails with the shown text as its message.

As for the download service, I leave it running when the store stops. A service still holding its finished download is the realistic state, and teardown destroys it through the same `download` field as before. Destroying it early would change the ordering the other tests rely on for no gain.

Take the shelf test as an example. Under the present lines, with a reader that fetched page text from `server.address()` instead of the file, the test passes: the first page starts with "In spring…" because the server is up. Under the new lines that test still passes, since it keeps the store running. The new offline test, however, stops the server first, so the same reader finds nothing at the old address and the first-page wait fails. For the row, a finished row with `contentName` null and `state` equal to `DOWNLOAD_FINISH.ordinal()` passes today's database check. With the new lines it fails at `assertEquals("Garden Notes", row.contentName)`, and the message names both values.

In the paused-download test, `storeStarted` still sets up the server and the `finally` still resets `LoginModel`. Since `server` remains non-null there, the guarded teardown stops it exactly as before. Nothing in that test moves.

What the new case pins down: a book finished through the store's free-download path is listed on the shelf, opens at its first page and turns to its second chapter and back with no store to answer. The finished row also carries the name and type the store's script gave.

@@ -52,7 +52,9 @@
         if (download != null) {
             download.destroy();
         }
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("bplusc.server");
         DatabaseHelper.close();
     }
@@ -100,11 +102,11 @@
         return reader;
     }
 
-    @Test
-    public void freeBookFromTheStoreDownloadsToTheShelf() throws Exception {
-        Application app = storeStarted();
-        LocalMainActivityTest.startShelf();
-
+    /**
+     * Has the store's page for the free book ask the client to download it, runs the download service the app
+     * starts, and waits, at most fifteen seconds, for the book's row to finish.
+     */
+    private DownloadData freeBookDownloaded(Application app) throws Exception {
         // the store's page for the book: its script asks the client to download it
         SimpleWebPage page = Robolectric.buildActivity(SimpleWebPage.class,
                 new Intent().putExtra("URL", "http://wap.bookstore.example/rbc/l/v.jsp?vt=3&bid=1002")).setup().get();
@@ -129,6 +131,24 @@
         }
         assertNotNull(row);
         assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), row.state);
+        // the row keeps what the store's script said of the book
+        assertEquals("Garden Notes", row.contentName);
+        assertEquals("1", row.contentType);
+        return row;
+    }
+
+    /** Stops the store stand-in, so that whatever the app still shows can only come from what it keeps itself. */
+    private void storeGone() {
+        server.stop();
+        server = null;
+    }
+
+    @Test
+    public void freeBookFromTheStoreDownloadsToTheShelf() throws Exception {
+        Application app = storeStarted();
+        LocalMainActivityTest.startShelf();
+
+        freeBookDownloaded(app);
 
         Activity shelf = LocalMainActivityTest.startShelf();
         assertTrue(LocalMainActivityTest.shownTitles(shelf).toString(),
@@ -170,6 +190,30 @@
         freeBookFromTheStoreDownloadsToTheShelf();
         Activity shelf = LocalMainActivityTest.startShelf();
         BookReader reader = openFirstBook(shelf);
+        turnsOnAndBack(reader);
+    }
+
+    /** With the store gone, the downloaded book still opens from the shelf at its first page and turns through its chapters. */
+    @Test
+    public void downloadedBookReadsWithTheStoreGone() throws Exception {
+        Application app = storeStarted();
+        LocalMainActivityTest.startShelf();
+        freeBookDownloaded(app);
+        storeGone();
+
+        Activity shelf = LocalMainActivityTest.startShelf();
+        assertTrue(LocalMainActivityTest.shownTitles(shelf).toString(),
+                LocalMainActivityTest.shownTitles(shelf).contains("Garden Notes"));
+
+        // nothing answers at the store any more: the pages can only come from the downloaded file
+        BookReader reader = openFirstBook(shelf);
+        String text = OnlineBookTest.shownPageText(reader);
+        assertTrue(String.valueOf(text), text != null && text.startsWith("In spring the garden is mostly mud and hope."));
+        turnsOnAndBack(reader);
+    }
+
+    /** Turns the reader's book on to its second chapter with a tap on a right corner, and back to its first with one on a left corner. */
+    private static void turnsOnAndBack(BookReader reader) throws Exception {
         // the cover over the first page opens before the reader taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View page = reader.getWindow().getDecorView();
